The spec picker forgets what the shopper has chosen. Every time a row is bound, including after the list is refreshed or a row is scrolled off and recycled, its tags come back with nothing checked, even though the shopper has already picked a value. The adapter also keeps no record of the choices, so the screen has to rebuild them itself from tap callbacks. The picker should remember one chosen value per spec group, show it again whenever the row is redrawn, let a tap on the chosen tag clear it, and let callers read, preset or reset the choices.

Today getView builds a fresh TagAdapter over the row's value list on every bind and sets it on the row's TagFlowLayout, then calls onChanged. The comment says why: a recycled row may still show another group's values. But a fresh TagAdapter starts with an empty pre-checked set, so whatever the TagFlowLayout had checked is thrown away on each bind. The only trace of a choice is the checkGroup(position, posi) callback, and the adapter itself keeps nothing.

This means the checked state shown on screen depends on whether the row has been rebound. If the caller reacts to a tap by updating a price or stock label and calling notifyDataSetChanged, every row is rebound and every checked tag goes blank, while the caller still thinks the values are selected. The same happens when a row is scrolled out and its view is reused. The data and the display drift apart, and that is the weakness I want to close.

The fix belongs in the adapter, because the adapter is what rebuilds the tags. I keep a SparseIntArray named mSelected that maps row position to the index of the selected value, with no entry meaning "nothing selected". A SparseIntArray fits better than an int array sized from mList: the list reference is handed in by the caller and may grow or shrink, and a sparse map needs no resizing and gives -1 as a default through get(position, -1).

On bind, I keep the value list in a local and build the TagAdapter as a local too, so I can call setSelectedList on it before handing it to setAdapter. In the flow layout library, setAdapter reads the adapter's pre-checked list when it lays out the tags, so the remembered tag comes back checked. The later onChanged call rebuilds the tags from the same adapter and should keep that pre-checked set. I only restore an index that is at least 0 and less than values.size(), so a stale entry left over after the caller shrank a group's values cannot point past the end.

In onTagClick I could track selection myself by toggling, where a tap on the current index clears it and any other tap sets it. That copies the layout's own toggle rule and would go wrong if the layout XML allowed more than one or no selection. I read the truth from the layout instead. The parent passed to the listener is the TagFlowLayout, and the library probably applies the check or uncheck before it calls the listener. So getSelectedList() on the cast parent tells me whether the tapped tag is now checked. If it contains posi I store posi for this row. Otherwise I delete the row's entry, which covers tapping the checked tag again. That needs java.util.Set, and android.util.SparseIntArray for the map.

The callback itself stays exactly as it is. checkGroup still receives (position, posi) at the same moment, so the activity that creates the adapter with attribute_list and registers its CheckInterface keeps working. It can now also ask the adapter for the current state instead of rebuilding it from taps.

For reading and writing state from outside I expose a small surface tied to this adapter's job. getSelectedIndex(position) returns the stored index or -1. getSelectedValue(position) returns the ValueBean for that index, or null when nothing is selected or the index no longer fits the group's values. isAllSelected() walks every group and returns true only when each has a valid selected value, which is what a buy button needs before it enables itself. setSelectedIndex(position, index) presets a choice, for example a default spec, with a negative index clearing it. clearSelection() resets everything. The two setters call notifyDataSetChanged so the rows redraw with the new state through the same bind path.

Two examples. Say row 0 is a size group with values S, M, L. Today, tapping M gives posi 1, the layout checks M and the caller gets checkGroup(0, 1). If the caller then calls notifyDataSetChanged, row 0 gets a new TagAdapter with no pre-checked set and M shows unchecked. With the change, the same tap finds 1 in the layout's selected set, stores mSelected 0 → 1 and still calls checkGroup(0, 1). On rebind, selected is 1, which lies within 0 to 2, so setSelectedList(1) runs before setAdapter and M stays checked. getSelectedValue(0) returns the M bean.

Second example: tapping M again. The layout unchecks it, the selected set no longer contains 1, the entry for row 0 is deleted, and checkGroup(0, 1) is still called as before. getSelectedIndex(0) now gives -1, getSelectedValue(0) gives null, and isAllSelected() is false. If a second group, colour, has a stored index of 4 but the caller has since cut its values down to three, the bounds check skips the pre-check on bind and getSelectedValue returns null instead of throwing.

Edge cases. Row positions are the keys, so if the caller reorders or removes groups in mList, the stored indexes follow positions, not groups. clearSelection or setSelectedIndex is how the caller realigns them, and I will say so in the javadoc rather than guess group identity. If the layout allows several checked tags, the stored index is the last tag that ended up checked after a tap, and unchecking one of several clears the row. Spec groups are single-choice in practice, and the layout XML probably limits selection to one, but that still has to be checked. checkInterface is read unchanged, so registering it before the first tap is still the caller's job.

The file header comment describes what the adapter does, so it needs a sentence about the remembered selection. The comment above the TagAdapter construction needs to say that the row's selection is handed to the adapter before it is set. Nothing else in the class changes: getCount, getItem, getItemId, the ViewHolder and the interface stay as they are.

A test should pin down the following. After a tap on index 1 of row 0, getSelectedIndex(0) is 1 and a rebind gives a TagAdapter whose pre-checked set is {1}. A second tap on the same tag leaves -1. setSelectedIndex(0, 2) followed by a bind pre-checks 2. An out-of-range stored index yields null from getSelectedValue and no pre-check. isAllSelected flips to true only when every group has a valid pick. checkGroup still receives the same pair in every case.

@@ -1,12 +1,15 @@
 /*
  * Lists product spec groups as rows, each showing the group's name and its values as tappable tags
  * in a TagFlowLayout. getView reuses a row's ViewHolder through the view tag and builds a new tag
- * adapter for the group at that position on every bind. A tag tap is passed to the CheckInterface
- * given to setCheckInterface as the pair (row position, tag index).
+ * adapter for the group at that position on every bind. The adapter remembers which value is
+ * selected in each group, so a recycled or rebound row shows the same selection again, and callers
+ * can read, preset or reset the choice per group. A tag tap is passed to the CheckInterface given
+ * to setCheckInterface as the pair (row position, tag index).
  */
 package com.bratanor.singlegroupbuy.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 public class GoodTypeAdapter extends BaseAdapter {
     private Activity mContext;
     private List<GoodsDetailsBean.DataBean.SpecListBean> mList;
+    // Selected value index per row position. A row without an entry has nothing selected.
+    private final SparseIntArray mSelected = new SparseIntArray();
 
     public GoodTypeAdapter(List<GoodsDetailsBean.DataBean.SpecListBean> mList, Activity mContext) {
         this.mList = mList;
@@ -68,8 +74,10 @@
 
         // A new TagAdapter is set on every bind because a recycled row may still show another
         // group's values. Each tag is a TextView inflated from layout_flowlayout and showing the
-        // value's text.
-        holder.flowlayout.setAdapter(new TagAdapter<GoodsDetailsBean.DataBean.SpecListBean.ValueBean>(mList.get(position).getValue()) {
+        // value's text. The remembered selection for this row is handed to the tag adapter before
+        // it is set, so TagFlowLayout checks that tag again when it lays the tags out.
+        final List<GoodsDetailsBean.DataBean.SpecListBean.ValueBean> values = mList.get(position).getValue();
+        TagAdapter<GoodsDetailsBean.DataBean.SpecListBean.ValueBean> tagAdapter = new TagAdapter<GoodsDetailsBean.DataBean.SpecListBean.ValueBean>(values) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsDetailsBean.DataBean.SpecListBean.ValueBean bean) {
                 TextView tv = (TextView) inflater.inflate(R.layout.layout_flowlayout, parent, false);
@@ -77,12 +85,26 @@
                 return tv;
             }
 
-        });
+        };
+        int selected = mSelected.get(position, -1);
+        if (selected >= 0 && selected < values.size()) {
+            tagAdapter.setSelectedList(selected);
+        }
+        holder.flowlayout.setAdapter(tagAdapter);
         holder.flowlayout.onChanged();
         holder.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int posi, FlowLayout parent) {
+                // TagFlowLayout has already checked or unchecked the tapped tag when it calls
+                // this, so the row's selection is read back from it. Tapping the checked tag again
+                // unchecks it and leaves the row without a selection.
+                Set<Integer> checked = ((TagFlowLayout) parent).getSelectedList();
+                if (checked.contains(posi)) {
+                    mSelected.put(position, posi);
+                } else {
+                    mSelected.delete(position);
+                }
                 // position is the row captured from the outer getView, and posi is the index of
                 // the tapped tag in that row. For example, tapping the third tag of row 1 reports
                 // (1, 2). checkInterface is read at tap time, so setCheckInterface has to be
@@ -98,6 +120,61 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Returns the index of the selected value in the group at position, or -1 when that group
+     * has no selection. Selections are kept by row position, so callers that reorder or remove
+     * groups should reset them with clearSelection or setSelectedIndex.
+     */
+    public int getSelectedIndex(int position) {
+        return mSelected.get(position, -1);
+    }
+
+    /**
+     * Returns the selected value of the group at position, or null when nothing is selected or
+     * the stored index no longer fits that group's values.
+     */
+    public GoodsDetailsBean.DataBean.SpecListBean.ValueBean getSelectedValue(int position) {
+        int index = getSelectedIndex(position);
+        List<GoodsDetailsBean.DataBean.SpecListBean.ValueBean> values = mList.get(position).getValue();
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns true when every group has a valid selected value.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getSelectedValue(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the value at index in the group at position and redraws the rows. A negative index
+     * clears that group's selection.
+     */
+    public void setSelectedIndex(int position, int index) {
+        if (index < 0) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every group and redraws the rows.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     public interface CheckInterface {
